When a user leaves the fingerprint sheet with the back key or by tapping outside it, the BiometricsListener hears nothing; only the cancel button reports. Callers should be able to ask for those exits to count as a cancelled authentication too, while sheets that don't ask behave as today.

The listener field is documented as being read when cancel is tapped, and setListener describes its argument as the one the cancel button notifies. So the button is the only route to onAuthenticationCancelled. Android dialogs have other ways out: the back key and a tap outside go through the dialog's own cancel path, which never touches this field. A caller waiting for the callback could go on believing authentication is still in progress after the sheet has gone.

I want this to be a choice per dialog. One caller I know of builds the sheet with a context and a listener and chains setters from there; a new default would start sending it callbacks it doesn't get today, possibly for a cancel() it makes itself. A chainable setter in the style of setListener fits, with nothing registered until it is called. Overriding cancel() is the other route, but the bottom sheet may pass through cancel() twice when it animates its dismissal, and the platform's cancel listener already fires once per cancellation. The price is that a dialog holds only one such listener, so turning the option on replaces any other, and turning it off clears the slot. The comment has to say so.

Take a sheet with listener A and a back press. Today A gets no onAuthenticationCancelled call; with the option set to true it gets one, and with false it gets none. If setListener swaps A for B before the back press, B gets the call, because the field is read when the cancellation arrives. That makes both existing comments too narrow, so they need rewording. With the option on and no listener set, a back press fails with a null pointer, so the comment asks for a listener to be in place.

A test should pin down one callback for a cancelled sheet with the option on, none with it off or never set, and delivery to a replaced listener. It should also check that a tap on the cancel button still reports exactly once with the option on. That holds because the button closes the sheet through dismiss() and not cancel(), as its click handler shows.

@@ -22,8 +22,8 @@
 public class FingerPrintAuthenticationDialog extends BottomSheetDialog {
 
     /**
-     * Read when cancel is tapped; it is null after the first three constructors unless setListener
-     * is called.
+     * Read when cancel is tapped, and when the sheet itself is cancelled if setReportSheetCancel
+     * is on; it is null after the first three constructors unless setListener is called.
      */
     public BiometricsListener listener;
 
@@ -117,8 +117,23 @@
     }
 
     /**
-     * Replaces the listener that the cancel button notifies; the change takes effect on the next
-     * tap.
+     * Chooses whether leaving the sheet by the back key or a tap outside also calls
+     * onAuthenticationCancelled; off unless set, and it needs a listener to be in place. This uses
+     * the dialog's only cancel listener slot: true replaces what is there and false clears it.
+     */
+    public FingerPrintAuthenticationDialog setReportSheetCancel(boolean report) {
+        setOnCancelListener(!report ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onAuthenticationCancelled();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Replaces the listener that cancellations are reported to; the change takes effect on the
+     * next one.
      */
     public FingerPrintAuthenticationDialog setListener(BiometricsListener listener) {
         this.listener = listener;
